The displayed size helper for an ImageView reads only the two scale terms of the image matrix. A rotated image then comes out as zero or wrongly sized, and a mirrored one comes out negative. It should report the on-screen footprint of the drawable as non-negative width and height, whatever the matrix does.

getScaledImageSize copies the image matrix into a float array. It takes values[Matrix.MSCALE_X] and values[Matrix.MSCALE_Y] and multiplies the drawable's intrinsic width and height by them. That is only right for a pure scale-and-translate matrix. Once the matrix carries a rotation, the scale terms hold cosines, and the skew terms carry the rest of the transform, which the method ignores. A 200 by 100 drawable rotated by 90 degrees at scale 1 gives MSCALE_X and MSCALE_Y of about 0, so the method returns {0, 0}. A horizontal mirror gives a scale of -1, so the width comes out as -200. Callers such as the cover animator probably use this size to match an animated view to the shown image, so both results are unusable there.

Matrix already knows how to apply itself to a rectangle. I will build a RectF from the intrinsic bounds and run it through mapRect on the image matrix. Then I take the rounded width and height of the result. mapRect returns the axis-aligned bounding box of the transformed rectangle, which is the footprint the image occupies on screen. It also sorts the edges, so mirrored results are positive. I could instead compute hypotenuses from the scale and skew terms. That gives the drawable's own scaled width and height, not what it covers on screen, and it brings back the sign handling. Translation still cancels out in the width and height, as before.

For plain scaling nothing changes. A 200 by 100 drawable at scale 0.5 maps to a 100 by 50 rectangle and still gives {100, 50}. Rotated by 90 degrees at scale 0.5, it now gives {50, 100} instead of {0, 0}. Without a drawable the result stays {0, 0}. One edge case changes: a drawable whose intrinsic size is -1, like a colour drawable, used to produce a negative product. It now produces the absolute value of the scaled size, in line with the non-negative promise.

The comment giving the example has to describe the matrix mapping instead of the scale terms. RectF needs an import. A test should pin the plain-scale case, a 90-degree rotation and a mirrored matrix.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
@@ -109,28 +110,21 @@
     }
 
     public static int[] getScaledImageSize(ImageView imageView) {
-        float[] values = new float[9];
-        imageView.getImageMatrix().getValues(values);
-
-        // x,y方向上的缩放比例
-        float scaleX = values[Matrix.MSCALE_X];
-        float scaleY = values[Matrix.MSCALE_Y];
-
         Drawable d = imageView.getDrawable();
 
         int[] size = new int[2];
         // Without a drawable the result stays {0, 0}.
         if (d != null) {
-            int width = d.getIntrinsicWidth();
-            int height = d.getIntrinsicHeight();
+            // The intrinsic bounds are mapped through the whole image matrix, so rotation and
+            // mirroring count and translation has no effect; the result is the non-negative
+            // on-screen footprint. For example, a 200 by 100 drawable at scale 0.5 gives {100, 50},
+            // and the same drawable also rotated by 90 degrees gives {50, 100}.
+            Matrix matrix = imageView.getImageMatrix();
+            RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            matrix.mapRect(bounds);
 
-            // The intrinsic size is multiplied by the matrix scale terms, and translation has no
-            // effect; for example, a 200 by 100 drawable at scale 0.5 gives {100, 50}.
-            width = Math.round(width * scaleX);
-            height = Math.round(height * scaleY);
-
-            size[0] = width;
-            size[1] = height;
+            size[0] = Math.round(bounds.width());
+            size[1] = Math.round(bounds.height());
         }
 
         return size;
